Both screens that use the genre list keep their own selection logic. They have to add or remove a genre from the selected list themselves and then remember to redraw, or the highlight goes stale. There is also no way to cap how many genres a user may pick. The adapter should toggle a row's selection itself, refresh the list, and optionally refuse a selection past a given maximum.

Right now the adapter only reads state. It holds the caller's selectedGenres list by reference and, in getView, picks the selected or unselected background from selectedGenres.contains(genre). Nothing in the adapter ever changes that list. Each fragment that builds a GenreListAdapter from its selectedGenres and allGenres probably handles row clicks by changing the list directly and then calling notifyDataSetChanged. If that second step is forgotten, the rows show an old highlight until something else forces a redraw. The header comment warns about exactly that. The adapter also has no notion of a limit, so any cap on the number of preferred genres would have to be written again in each fragment.

I want the adapter to own the toggle, because it already holds the list and already defines membership through contains, which means NGenre's equals. A new public method takes a position and looks the genre up with getGenre. If the genre is selected, it removes it. If not, it adds it, unless a limit is set and selectedGenres.size() is already at or above that limit. In that case it returns false and changes nothing, so the caller can show a hint. On any real change it calls notifyDataSetChanged and returns true. I keep the limit in a final field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. Both current call sites use the two-argument form, so they compile and behave as today. I prefer a constructor argument to a setter because the limit is a fixed property of the screen, and a setter would raise the question of what to do when the list already holds more than a newly lowered limit.

Since the method changes the caller's own list object, the fragments see the new selection right away through their field, with no copying. The background rule in getView is untouched, so the redraw triggered here paints each row from the updated list. Removal uses List.remove(Object), which drops only the first equal element. Duplicates should not arise, because the toggle only adds a genre that contains says is absent. If a caller seeds the list with duplicates, one toggle would leave the genre still selected. That is a caller error I do not guard against. An out-of-range position throws from genres.get, as getGenre already does.

Take a limit of 3 and an empty selected list. Toggling position 0 adds that genre, returns true and triggers a redraw, after which row 0 has the selected background. Toggling position 0 again removes it and returns true. Now suppose three other genres are already selected and position 4 is not one of them. Today a fragment could append it freely and end up with four. With the change, the call returns false, the list stays at three, and no redraw happens. With the two-argument constructor the limit is 0, so the same call adds the genre and returns true.

A test should pin down several things. Toggling an unselected genre adds it and toggling it again removes it. A full list under a positive limit refuses the addition but still allows removal. A limit of 0 never refuses. After a successful toggle, getView for that position yields the selected or unselected background.

@@ -24,10 +24,17 @@
      */
     private List<NGenre> selectedGenres;
     private List<NGenre> genres;
+    /** Largest number of genres toggleGenre lets the user select; zero or less means no limit. */
+    private final int maxSelected;
 
     public GenreListAdapter(List<NGenre> selectedGenres, List<NGenre> genres) {
+        this(selectedGenres, genres, 0);
+    }
+
+    public GenreListAdapter(List<NGenre> selectedGenres, List<NGenre> genres, int maxSelected) {
         this.selectedGenres = selectedGenres;
         this.genres = genres;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -42,6 +49,24 @@
 
     public NGenre getGenre(int position) {
         return genres.get(position);
+    }
+
+    /**
+     * Selects the genre at the given position if it is not selected yet, or deselects it if it is,
+     * and redraws the list. The caller's selected list is changed in place. Returns false and
+     * changes nothing when selecting the genre would go past the limit given to the constructor.
+     */
+    public boolean toggleGenre(int position) {
+        NGenre genre = getGenre(position);
+        if (selectedGenres.contains(genre)) {
+            selectedGenres.remove(genre);
+        } else if (maxSelected > 0 && selectedGenres.size() >= maxSelected) {
+            return false;
+        } else {
+            selectedGenres.add(genre);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
